The reading overlay's open and close steps do not know about each other. If the reader taps outside the bars in the first 200 ms after the overlay opens, the bars still slide in after the close has started. A second tap while the overlay is closing starts the top bar's slide-out again. A show() during the close can be shut by the close that is still pending. After forceDismiss(), a slide-out that is still running can call dismiss() and restore full screen anyway. Opening and closing should cancel each other cleanly, so the overlay ends up in the state that was asked for last.

Today show() posts an anonymous runnable on a fresh Handler to bring the bars in 200 ms later. dismiss() posts another anonymous runnable on another fresh Handler that calls the real dismiss and fullScreenChange(true) 100 ms later. hide() starts the top bar's slide-out, and that animation's end listener calls dismiss() with no condition. Since every delayed step goes to a throwaway Handler as an anonymous object, no later call can remove it. Nothing records whether a close is already under way either.

That gives several concrete failures. First, say show() runs at time 0 and the reader taps the empty area at 150 ms. The click listener sees isShowing() as true and calls hide(). The panels are already gone and the top bar's slide-out starts. At 200 ms the earlier runnable still runs, so the top bar and bottom bar slide in while the dialog is closing. Second, isShowing() stays true through the 300 ms slide-out and the 100 ms delay. A second tap in that window calls hide() again, which restarts the top bar's slide-out from its resting position. It can also lead to a second dismiss() and a second fullScreenChange(true). Third, a show() issued while a dismiss is pending gets closed by that stale runnable. Fourth, forceDismiss() skips the full-screen restore on purpose. But a slide-out still running from an earlier hide() ends by calling dismiss(), and that restores full screen anyway.

The fix that fits the code is one Handler owned by the dialog and two runnables kept in fields, one that brings the bars in and one that performs the delayed close. Both can then be cancelled by reference. I considered cancelling through the existing ShineHandler. But that handler exists only after shine() has run and serves a different purpose, so mixing the two would couple unrelated timing. A plain final Handler in a field keeps the change local.

A boolean marks that a close is in progress. hide() sets it and returns at once if it is already set, so a repeated tap during closing does nothing. show() and forceDismiss() clear it. The slide-out's end listener now calls dismiss() only while the flag is set. A slide-out overtaken by a new show() or by forceDismiss() then does nothing when it finishes, whether or not the platform still reports its end.

Each entry point also cancels the step that the other side left pending. show() removes a pending close before it shows. It also removes any earlier bars runnable before posting a new one, so only one is ever queued. dismiss() removes the pending bars runnable and any earlier close before posting its own, so calling it twice moves the close rather than running it twice. hide() removes the pending bars runnable. forceDismiss() removes both runnables before closing the window at once. Its comment is extended to say that nothing pending reopens the bars or restores full screen afterwards.

Edge cases. hide() called before onCreate still finds the views null and skips them as before, and only sets the flag, which the next show() clears. A direct dismiss() from outside, with no hide(), still closes after 100 ms and restores full screen as it does now. The mode radio handler and the cache and re-cache paths call hide() at most once each, so they behave as today. A hide() that comes right after one of them is now ignored instead of restarting the animation.

Tracing the examples with the new lines: for show at 0 and a tap at 150 ms, hide() cancels the bars runnable, so nothing slides in at 200 ms. The top bar's slide-out still ends by calling dismiss(), because the flag is set. For two taps 100 ms apart, the second hide() sees the flag and returns, so the slide-out runs once and dismiss() is reached once. For hide() followed by forceDismiss(), the flag is cleared, the end listener skips dismiss(), and full screen stays as forceDismiss() left it.

A test should drive the dialog with a controllable main looper. It should check that a hide() inside the first 200 ms leaves the bottom bar gone after the looper advances. It should check that two hide() calls lead to exactly one fullScreenChange(true). It should check that a show() during the 100 ms close leaves the dialog showing. It should check that forceDismiss() during a running slide-out never calls fullScreenChange(true).

@@ -66,6 +66,43 @@
 	private Animation mFadeOutAnimation;
 	private Animation mTopActionBarFadeOutAnimation;
 
+	/**
+	 * Runs the delayed steps of show() and dismiss(), so that a later call can cancel the step
+	 * that an earlier one left pending.
+	 */
+	private final Handler mDelayHandler = new Handler();
+	/**
+	 * Set by hide() and cleared by show() and forceDismiss(). While it is set a repeated hide()
+	 * does nothing, and only then does the end of the top bar's slide-out close the dialog.
+	 */
+	private boolean mClosing = false;
+
+	/**
+	 * Brings the bars in 200 ms after show(). The title is filled in only when book metadata is
+	 * present.
+	 */
+	private final Runnable mShowBarsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mTopActionBar.show();
+			mBottomActionBar.setVisibility(View.VISIBLE);
+			mBottomActionBar.startAnimation(mFadeInAnimation);
+			if (Global.sUserInfo.getBookMeta() != null && mTopActionBar != null) {
+				mTopActionBar.setText(Global.sUserInfo.getBookMeta().name);
+			}
+		}
+	};
+
+	private final Runnable mDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ContentBarDialog.super.dismiss();
+			mParent.fullScreenChange(true);
+		}
+	};
+
 	public ContentBarDialog(ContentActivity parent) {
 		super(parent, R.style.WaitingDialogTheme);
 		mParent = parent;
@@ -228,7 +265,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ContentBarDialog.this.dismiss();
+				// A slide-out that show() or forceDismiss() has overtaken must not close the
+				// dialog.
+				if (mClosing) {
+					ContentBarDialog.this.dismiss();
+				}
 			}
 		});
 
@@ -259,26 +300,20 @@
 
 	@Override
 	public void show() {
+		// Showing again during a close cancels it, so the pending close cannot shut the bars
+		// that are about to come in.
+		mClosing = false;
+		mDelayHandler.removeCallbacks(mDismissRunnable);
 		super.show();
 		// Leaves full screen while the bars are shown; dismiss() turns it back on.
 		mParent.fullScreenChange(false);
 
 		mTopActionBar.mView.setVisibility(View.GONE);
 		allGone();
-		// Everything starts gone and the bars slide in after 200 ms. The title is filled in only
-		// when book metadata is present.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mTopActionBar.show();
-				mBottomActionBar.setVisibility(View.VISIBLE);
-				mBottomActionBar.startAnimation(mFadeInAnimation);
-				if (Global.sUserInfo.getBookMeta() != null && mTopActionBar != null) {
-					mTopActionBar.setText(Global.sUserInfo.getBookMeta().name);
-				}
-			}
-		}, 200);
+		// Everything starts gone and the bars slide in after 200 ms. Only one such step is ever
+		// pending.
+		mDelayHandler.removeCallbacks(mShowBarsRunnable);
+		mDelayHandler.postDelayed(mShowBarsRunnable, 200);
 	}
 
 	/**
@@ -371,9 +406,13 @@
 
 	/**
 	 * Calls Dialog.dismiss at once, skipping both the 100 ms delay and the full-screen restore
-	 * that the overridden dismiss() adds.
+	 * that the overridden dismiss() adds. Any delayed show or close step still pending is dropped,
+	 * so nothing reopens the bars or restores full screen afterwards.
 	 */
 	public void forceDismiss() {
+		mClosing = false;
+		mDelayHandler.removeCallbacks(mShowBarsRunnable);
+		mDelayHandler.removeCallbacks(mDismissRunnable);
 		super.dismiss();
 		return;
 	}
@@ -382,19 +421,21 @@
 	public void dismiss() {
 
 		// Closing is put off by 100 ms, and full screen is restored only after the window has
-		// gone.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ContentBarDialog.super.dismiss();
-				mParent.fullScreenChange(true);
-			}
-		}, 100);
+		// gone. Bars that show() has not brought in yet are dropped, and a second call moves the
+		// pending close instead of queueing another one.
+		mDelayHandler.removeCallbacks(mShowBarsRunnable);
+		mDelayHandler.removeCallbacks(mDismissRunnable);
+		mDelayHandler.postDelayed(mDismissRunnable, 100);
 	}
 
 	@Override
 	public void hide() {
+		// A close already under way is left to finish, so the top bar is not slid out again.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mDelayHandler.removeCallbacks(mShowBarsRunnable);
 		if (mBottomActionBar != null && mBottomActionBar.getVisibility() != View.GONE) {
 			mBottomActionBar.setVisibility(View.GONE);
 			mBottomActionBar.startAnimation(mFadeOutAnimation);
